The offers list never recycles rows: every position is given its own view type, so each offer gets its own inflated row and RecyclerView's pool is useless on long lists. Even now, a row rebound after the list changes can keep the previous offer's picture when the new offer has no logo or image. Marking a code as copied also forces a redraw of the entire list, which reloads every image just to change one or two button labels. Rows should be recycled without showing stale content, and the caller should be able to mark one offer as copied so that only the affected copy labels refresh.

Right now getItemViewType returns the position itself. RecyclerView keeps a separate pool for each view type, so a row built for position 7 can only ever be reused at position 7. In a long list of offers, every row that scrolls into view for the first time is inflated fresh through DataBindingUtil.inflate, and every row that scrolls out sits in a pool no other position can draw from. The comment above the override says as much, that holders are not shared between rows. The layout is the same for every row, and onCreateViewHolder ignores viewType, so there is no reason for more than one type.

Per-position types probably hide the fact that onBindViewHolder does not fully reset a row. Besides the name, title and description views, which are hidden with their old text still in them, two paths leave old state in place. When an offer has neither a logo nor an image, no image load is made and ivRestImage keeps whatever it last displayed. When an offer has no coupon code, frameBorder and tvCopyCode are hidden but tvCouponCode keeps its previous text. The comments in onBindViewHolder spell out both behaviours.

Even with one type per position, the image case is already a visible bug. Say position 2 first holds an offer whose logo is "a.png". The caller then passes a new list to setData, and position 2 now holds an offer with empty logo and empty image. notifyDataSetChanged rebinds the existing holder at position 2, the image branch does nothing, and the new offer shows the old restaurant's picture. The stale coupon text is hidden under a gone frameBorder, so nobody sees it today, but it is still wrong state waiting for the day the visibility logic changes.

So I want to drop the getItemViewType override entirely, which lets all rows share the default type, and make the bind complete. The image branch gets a final else that clears ivRestImage with setImageDrawable(null), and the no-code branch clears tvCouponCode with setText(null). Once every branch writes or hides every view it touches, sharing holders across positions leaves nothing stale on show. The two comments that describe the old keep-previous behaviour become false and have to say the row is cleared instead, and the javadoc on the removed override goes with it.

There is a subtlety in the image case. ImageLoader.LoadImage and LoadImageAsItIs are probably asynchronous, and if an earlier load into the same ImageView is still in flight, setting the drawable to null will not cancel it. The picture could arrive a moment later on a row that should be empty. I cannot fix that without knowing ImageLoader's internals, and image libraries in common use usually cancel the previous request when a new one targets the same view. The empty-empty case makes no new request, though, so this remains a narrow race worth keeping in mind. It is still strictly better than today, where the stale image is guaranteed rather than possible.

The second part of the need is the copy state. The copy button label comes from restaurantList.isSelected(), reading lblCopied or lblCopy through Utils.getAppKeyValue. The adapter offers no way to change that flag. The only refresh it exposes is setData, and the comment there says it redraws every row to re-apply the label. OfferFragment already drives the adapter through setData and the constructor. So a copy action presumably ends in flipping flags on the items and handing the list back, which rebinds every row, reloads every image and re-parses three HTML strings per row, all to change at most two labels.

I am adding a public method on the adapter that takes the offer whose code was copied. It sets that offer's selected flag, clears the flag on every other offer, and notifies only the positions whose flag actually changed. It compares by reference, because the offer reaching the caller will normally be the same object the adapter tagged onto lnOffers and tvCopyCode in onBindViewHolder. If the offer is not in the current list, indexOf returns a negative number and the method returns without touching anything. It will not clear every flag because of a stale reference. Callers have to use this method by name, so it is part of the adapter's public surface. setData, getItemCount and the constructor stay exactly as they are, and OfferFragment's existing calls compile and behave as before.

The method relies on a setSelected(boolean) counterpart to the existing isSelected() on RestaurantList. That setter very probably exists, since something has to set the flag today for the label to ever read Copied, but it still has to be checked before this lands.

To keep the targeted refresh cheap, notifications carry a payload. A private static sentinel object marks a copy-state-only change, and a second onBindViewHolder override takes the payload list. When the list is non-empty and every entry is that sentinel, it re-applies only the copy label and returns. Anything else, including an empty payload list from notifyDataSetChanged or a plain notifyItemChanged, falls through to the full bind. I could have used notifyItemChanged without a payload. It is simpler, but then each copy would reload the row's image and re-run Html.fromHtml on its texts, and the cross-fade RecyclerView runs for full changes would flicker the picture. Making the sentinel a private object rather than, say, a String also means nothing outside the adapter can accidentally send it.

For the label logic to be shared by both bind paths, it moves into a private helper that takes the holder and the offer and sets tvCopyCode's text from isSelected(). The expression stays character for character what it is now. The full bind calls the helper at the same point where it set the label before, so the full-bind result does not change: the label is still written even when the copy button is hidden.

Here is one worked example. Three offers are shown, offer 0 is selected, and the user copies offer 1's code. Under the present lines the caller flips the flags and calls setData, and all three rows go through the full bind: three image loads, nine HTML parses, three label updates. Under the new lines the caller passes offer 1 to the new method. Offer 0's flag changes from true to false and offer 1's from false to true, so positions 0 and 1 are notified with the payload. Their labels become Copy and Copied, and nothing else in those rows is touched. Offer 2 was already unselected, so it is not notified at all. If the user taps offer 1 again, no flag changes and no notification is sent.

Another example covers the recycling fix. An offer with logo "a.png" and code "SAVE10" scrolls off, and its holder is reused for an offer with neither picture nor code. With the present bind, the row would show "a.png" and carry "SAVE10" in a hidden text view. After, the image is cleared, the coupon text is empty, the border and button are gone, and the label reflects the new offer's flag.

Tests should check several things. getItemViewType now returns the same value for every position. Binding an offer with empty logo and image onto a holder that previously showed an image leaves ivRestImage without a drawable. Binding an offer without a code onto a holder that showed "SAVE10" leaves tvCouponCode empty. On the copy side, the new method should notify exactly the positions whose flag flipped, with the payload attached. It should notify nothing for an offer not in the list. And a partial bind should change only tvCopyCode's text. A mixed payload list, with the sentinel plus anything else, must still produce the full bind.

@@ -30,6 +30,12 @@
  *
  **/
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the copy label of a row has to change,
+     * so the image, texts and coupon box of that row are left as they are.
+     */
+    private static final Object PAYLOAD_COPY_STATE = new Object();
+
     private Context mContext;
     /**
      * Must be non-null; getItemCount reads its size.
@@ -52,9 +58,29 @@
      */
     public void setData(List<RestaurantList> listOffer) {
         // Replaces the list and redraws every row, which also re-applies the copy label from each
-        // item's selected flag.
+        // item's selected flag. To change only which offer reads Copied, use markCopied instead.
         this.listOffer = listOffer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given offer as the one whose code was copied and clears the flag on every other
+     * offer. Only rows whose flag actually changes are refreshed, and only their copy label is
+     * redrawn. An offer that is not in the current list is ignored.
+     * @param copiedOffer offer whose coupon code was copied
+     */
+    public void markCopied(RestaurantList copiedOffer) {
+        if (listOffer.indexOf(copiedOffer) < 0) {
+            return;
+        }
+        for (int i = 0; i < listOffer.size(); i++) {
+            RestaurantList offer = listOffer.get(i);
+            boolean selected = offer == copiedOffer;
+            if (offer.isSelected() != selected) {
+                offer.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_COPY_STATE);
+            }
+        }
     }
 
     @Override
@@ -70,6 +96,28 @@
         return new OffersAdapter.ViewHolder(itemOfferListBinding);
     }
 
+    /**
+     * When every payload is the copy-state payload only the copy label is refreshed; any other
+     * change, or no payload at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final OffersAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCopyState(payloads)) {
+            bindCopyLabel(viewHolder, listOffer.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyCopyState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COPY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final OffersAdapter.ViewHolder viewHolder, int position) {
@@ -79,11 +127,14 @@
         viewHolder.itemOfferListBinding.lnOffers.setTag(restaurantList);
         viewHolder.itemOfferListBinding.tvCopyCode.setTag(restaurantList);
         // The logo takes priority and goes through LoadImage, the image through LoadImageAsItIs.
-        // With both empty no load is made, and the view keeps whatever it showed before.
+        // With both empty no load is made and the view is cleared, so a recycled row does not
+        // show the previous offer's picture.
         if (!TextUtils.isEmpty(restaurantList.getLogo())) {
             ImageLoader.LoadImage(mContext, restaurantList.getLogo(), viewHolder.itemOfferListBinding.ivRestImage);
         }else if (!TextUtils.isEmpty(restaurantList.getImage())) {
             ImageLoader.LoadImageAsItIs(mContext, restaurantList.getImage(), viewHolder.itemOfferListBinding.ivRestImage);
+        }else {
+            viewHolder.itemOfferListBinding.ivRestImage.setImageDrawable(null);
         }
         // Name, title and description are parsed as HTML, so markup in them is rendered rather
         // than shown as text; each view is hidden when its text is empty.
@@ -102,8 +153,8 @@
             viewHolder.itemOfferListBinding.tvOfferDesc.setText(Html.fromHtml(restaurantList.getDescription()));
         }else
             viewHolder.itemOfferListBinding.tvOfferDesc.setVisibility(View.GONE);
-        // With no coupon code the border and copy button are hidden, and tvCouponCode keeps its
-        // previous text.
+        // With no coupon code the border and copy button are hidden, and tvCouponCode is cleared
+        // so a recycled row carries no old code.
         if (!TextUtils.isEmpty(restaurantList.getCouponCode())) {
             viewHolder.itemOfferListBinding.frameBorder.setVisibility(View.VISIBLE);
             viewHolder.itemOfferListBinding.tvCopyCode.setVisibility(View.VISIBLE);
@@ -111,19 +162,18 @@
         }else {
             viewHolder.itemOfferListBinding.frameBorder.setVisibility(View.GONE);
             viewHolder.itemOfferListBinding.tvCopyCode.setVisibility(View.GONE);
+            viewHolder.itemOfferListBinding.tvCouponCode.setText(null);
         }
 
-        // lblCopied shows when the item is selected and lblCopy otherwise; the label is set even
-        // when the copy button is hidden.
-        viewHolder.itemOfferListBinding.tvCopyCode.setText(restaurantList.isSelected() ? Utils.getAppKeyValue(mContext, R.string.lblCopied):Utils.getAppKeyValue(mContext, R.string.lblCopy));
+        bindCopyLabel(viewHolder, restaurantList);
     }
 
     /**
-     * Each position is its own view type, so holders are not shared between rows.
+     * lblCopied shows when the item is selected and lblCopy otherwise; the label is set even
+     * when the copy button is hidden.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void bindCopyLabel(OffersAdapter.ViewHolder viewHolder, RestaurantList restaurantList) {
+        viewHolder.itemOfferListBinding.tvCopyCode.setText(restaurantList.isSelected() ? Utils.getAppKeyValue(mContext, R.string.lblCopied):Utils.getAppKeyValue(mContext, R.string.lblCopy));
     }
 
     // Provide a reference to the views for each data item
